A dialog shown over the full-screen call activity takes account of that activity only at the moment it is shown. If the activity is destroyed while the dialog is up, nobody dismisses it and its window leaks. If the activity returns to the front with different system UI flags, the dialog keeps the old ones. The manager also holds on to dialogs already reported as dismissed.

The visible dialog should be dismissed when its activity is destroyed, with its dismiss listeners running as usual. It should match the activity's system UI again on every resume, and be forgotten once reported dismissed.

The manager looks at the activity once per dialog, inside showDialog. It checks isFinishing and isDestroyed, copies the system UI visibility onto the dialog's decor view, shows the dialog and stores it in mDialog. After that nothing in this code reacts to the activity again. The only thing that ever dismisses a tracked dialog is the next call to showDialog, and that call may never come.

The destroy case matters most. Suppose a waiting-call dialog is up and the activity is destroyed, either because it finishes or because a configuration change recreates it. mDialog still points at a showing dialog whose window hangs off a dead activity. The platform then tears the window down itself and logs a leaked window, and the dialog never goes through its own dismiss(), so its dismiss listeners do not run. The check at the top of showDialog refuses new dialogs on a dying activity but does nothing for the one already there.

The second gap is the copied visibility. Take an activity whose decor view has the flags 768, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512). The mask strips 512 and the dialog gets 256. If the activity goes away and comes back with 4610, meaning sticky immersive (4096), layout-hide-navigation (512) and hide-navigation (2), the dialog still has 256 under the present lines. As the dialog holds the focus, its flags are likely the ones that decide whether the navigation bar shows. Copying again on resume gives 4610 without 512, so 4098, and the two windows agree.

The third gap is small and sits in the same place. onDialogDismiss has an empty body, so a dialog reported as gone stays referenced through mDialog until another one replaces it. That costs memory rather than correctness, since isShowing protects the dismiss call, but once the manager follows the dialog to its end it should also let go of it there.

The activity is a FragmentActivity, so it already is a lifecycle owner, and I observe that lifecycle from the constructor. The alternative is a public method on the manager that the activity has to call from its own onDestroy. That puts the duty on every user of the class and fails silently when one forgets. InCallActivity creates the manager with new FullScreenDialogManager(this), and with an observer that line needs no companion. The platform's application-wide activity callbacks would also do, but they demand seven methods and a filter for the right activity, where I need two events.

Registering in the constructor is safe even if the manager is built very early, because the lifecycle object belongs to the activity's superclass and is there before any subclass field is initialised. I do not deregister the observer. The activity owns the registry, the registry holds the manager and the manager holds the activity, so all three become collectable together. An observer added late has earlier events replayed to it, which is harmless because mDialog is still null and both branches then do nothing.

On ON_DESTROY I call dismissCurrentDialog, the same helper that showDialog now uses for the previous dialog. It clears mDialog before it calls dismiss(), so a dismissal reported back in the middle of that call finds nothing tracked. For showDialog the result is as before: a showing predecessor is dismissed even if the newcomer is then rejected. The one difference is that a predecessor no longer showing is also dropped from the field when the newcomer is refused, which no caller can observe.

On ON_RESUME I apply the mask again through applySystemUiVisibility, which showDialog also calls, so there is one expression for what a dialog inherits. A dialog that is not showing is skipped, and so is one without a window. The fallback of 8 for an activity without a window passes through the mask unchanged. I leave the focus flag alone on resume: it exists for the moment of showing, and setting it again would take the focus from a dialog the user may be touching. The event probably arrives after the activity's own onResume body, so flags set there should be seen, but that is worth checking on the oldest supported platform.

onDialogDismiss needs care because Dialog delivers its dismiss listener through a message, not directly. When dialog A is replaced by dialog B, the report about A can arrive after B is tracked, so clearing the field unconditionally would lose B and bring the leak back. Comparing identity solves that. If the same instance is dismissed and shown again, the late report names the tracked dialog while it is on screen, which is why I also require that it is not showing. If a view reports before it actually dismisses, the reference simply stays until the next show or the destroy, as harmless as it is today.

One consequence deserves attention. Dismiss listeners now run when the activity is destroyed, including on a recreation. That is normal Dialog behaviour and the cancel listener is not involved, but a dialog view might treat any dismissal as the user's answer and so not offer the dialog again in the new activity. The views are the place to confirm that. The manager itself does not show a dialog again after recreation, and I do not want it to, since the dialog belongs to the old activity's context.

Tests should drive a real activity through its states. The first shows a dialog, destroys the activity, and expects the dialog not to be showing and its dismiss listener to have run once the main looper is idle. The second shows a dialog with the flags at 768, expects 256 on its decor view, pauses, sets the activity to 4610, resumes and expects 4098.

Two more should cover the reports. After A is replaced by B, a late onDialogDismiss for A followed by a destroy must still dismiss B. After a dialog is dismissed and shown again, a late report for it must likewise leave it tracked. Those pin the identity and isShowing conditions, which are the parts someone might later simplify away.

@@ -4,7 +4,8 @@
  * one dismisses the previous one, and nothing is shown once the activity is finishing or
  * destroyed. Before showing, each dialog window is made non-focusable until its show callback
  * runs. Its decor view also takes the activity's system UI visibility with the
- * layout-hide-navigation flag removed.
+ * layout-hide-navigation flag removed, when it is shown and again whenever the activity resumes
+ * with the dialog still up. The dialog on screen is dismissed when the activity is destroyed.
  */
 package com.android.incallui.call.dialog;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.incallui.common.logmodule.Logger;
 import com.android.incallui.view.dialog.DialogLauncher;
@@ -37,6 +41,7 @@
 
     public FullScreenDialogManager(@NonNull FragmentActivity activity) {
         mActivity = ViewUtils.checkNotNull(activity);
+        mActivity.getLifecycle().addObserver((LifecycleEventObserver) this::onActivityStateChanged);
     }
 
     /**
@@ -61,10 +66,7 @@
     public void showDialog(Dialog dialog) {
         // The previous dialog is dismissed even when the new one is then rejected because the
         // activity is ending.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissCurrentDialog();
 
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
             Logger.warn(TAG, "showDialog: activity is not running");
@@ -79,15 +81,48 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     dialog.setOnShowListener(
                             (dialogInterface) -> window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
-                    // Copies the activity's visibility flags minus
-                    // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION; a dialog without a window skips all
-                    // of this styling but is still shown.
-                    window.getDecorView()
-                            .setSystemUiVisibility(getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                    // A dialog without a window skips all of this styling but is still shown.
+                    applySystemUiVisibility(window);
                 });
 
         dialog.show();
         mDialog = dialog;
+    }
+
+    /**
+     * Makes the dialog on screen follow the activity: it is dismissed when the activity is
+     * destroyed and takes the activity's system UI visibility again on every resume.
+     */
+    private void onActivityStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissCurrentDialog();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            refreshCurrentDialog();
+        }
+    }
+
+    private void dismissCurrentDialog() {
+        final Dialog dialog = mDialog;
+        // Cleared first, so that a dismissal reported back during dismiss() finds nothing tracked.
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void refreshCurrentDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        // Only the visibility is renewed; the non-focusable flag matters just while showing.
+        Optional.ofNullable(mDialog.getWindow())
+                .ifPresent(this::applySystemUiVisibility);
+    }
+
+    private void applySystemUiVisibility(@NonNull Window window) {
+        // Copies the activity's visibility flags minus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.
+        window.getDecorView()
+                .setSystemUiVisibility(getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     private int getSystemUiVisibility() {
@@ -101,5 +136,10 @@
 
     @Override
     public void onDialogDismiss(Dialog dialog) {
+        // The report can arrive late, when the dialog has been replaced or shown again; the one on
+        // screen must stay tracked then.
+        if (dialog != null && dialog == mDialog && !dialog.isShowing()) {
+            mDialog = null;
+        }
     }
 }
